When a user edits the same profile field twice in quick succession, the screen, the cached profile and the server can end up disagreeing. A late failure of the first edit replaces the newer value on screen, both requests run at once, and switching the gender back while a change is pending is ignored. The last edit of each field should win: it is saved after earlier ones, its value stays on screen until its own outcome is known, and only that outcome produces a toast or error. A failed avatar upload should also restore the stored avatar instead of leaving the preview.

Each edit method in this class follows the same pattern. It writes the new value to its LiveData, starts a request through AccountRepository, and handles the result in two callbacks. The success callback copies the value into currentUser and pushes the profile to userService. The error callback puts the value from currentUser back into the LiveData. Gender differs slightly, because its LiveData is written only on failure. The pattern is sound as long as one edit of a field finishes before the next one starts.

Nothing enforces that condition. A second call to modifyNick starts its own request while the first is still running, and neither callback knows about the other. The error callback reverts the LiveData even when a newer value has been shown since. The success callback never writes mutableNick, because it assumes the value is still on screen. Together, these two choices let the display go wrong permanently.

A concrete case shows it. Suppose the cached nick is "red", and the user submits "blue" and then "green". If "blue" fails and "green" then succeeds, today's sequence of LiveData values is "blue", "green", "red". The cached profile and the server hold "green", yet the screen stays on "red". The success toast even appears beside the wrong name. Signature and birthday have the same structure, so they share the problem, although birthday shows neither a toast nor an error message.

The order of saving is a second part of the same problem. Two requests that are in flight together may be handled by the server in either order, so "blue" can be stored last even if both succeed. The cached profile simply takes the value of whichever callback runs last. No amount of care in the callbacks can fix this, because the uncertainty lies in the requests themselves.

Gender has its own variant. modifyGender compares the new value only with currentUser.gender, which changes after the server has confirmed. With a cached gender of 1, modifyGender(2) sends "2". A following modifyGender(1), made before the answer arrives, is treated as no change and returns. The final stored gender is then 2, although the user's last choice was 1. AccountFragment calls modifyGender with both 1 and 2, so this is an ordinary pair of taps.

I want one small queue per field, which I will call EditQueue. It remembers the value being sent and at most one value waiting behind it. A new value submitted during a request replaces the waiting one, so intermediate values that no longer matter are never sent. When the request ends, the queue either reports the outcome or sends the waiting value. Separate instances keep a slow avatar upload from delaying a nick change.

I considered a version counter that lets callbacks ignore stale results. It would keep the display right, but both requests would still run together, so the server order would remain open. Disposing the earlier subscription is no better: a cancelled request may already have reached the server, and the cached profile would never learn of it. Waiting for the earlier request to end is the only one of these options that settles both the display and the stored value.

The queue takes a plain function that sends a value instead of wrapping an Rx stream. The avatar edit is the reason: it consists of an upload followed by a save of the returned URL, with two separate subscriptions. For that field the queue must stay occupied until the save has ended, or until the upload has failed. Calling finish from the terminal callbacks expresses this directly and leaves the existing subscription chains recognisable.

finish takes a block with the visible outcome and runs it only if nothing is waiting. The block holds the success toast, or the revert and the error message. Updating currentUser and userService stays outside the block, because a superseded edit that succeeded is still what the server holds at that moment. If "blue" succeeds and "green" then fails, the screen must fall back to "blue", and it can only do so if "blue" was cached. The one change of order here is that the toast now follows the push to userService within the same callback.

With the same input as before, the new sequence is simple. "blue" is sent and "green" waits. When "blue" fails, the outcome block is skipped and "green" is sent. The LiveData values are just "blue" and "green", and the success toast belongs to "green". For gender, modifyGender(1) is now compared with the pending 2, so it waits and "1" is sent once "2" has ended. I send it even if "2" failed, because a failed call can still have changed something on the server.

Returning to the value that is already in flight needs care. If "blue" is being sent, "green" waits and the user submits "blue" again, the right move is to drop "green" and send nothing more. The queue therefore clears the waiting slot when the submitted value equals the one being sent. As a side effect, submitting the same nick twice during one request produces one request and one toast.

The avatar needs two further corrections. A failed upload currently shows an error but leaves the local preview in place, so the screen presents a picture that was never saved. It should return to the cached avatar, or to an empty string without a profile, as a failed save already does. The save callbacks also use postValue, which delivers on a later pass of the main loop and could overwrite the preview of a newly picked image. They already run on the main thread, so I will set value directly, after userService has been updated in the success case.

There is a cost when the screen closes. Disposing the subscriptions stops the callbacks, and only a callback sends a waiting value, so that value is lost. Requests in flight are already cancelled at that point, so quick edits just before leaving were never guaranteed. The comment in onCleared should state this. I also rely on each repository call delivering one result or one error; that is probably so for these requests, but it should be checked, since an empty completion would leave the queue of that field occupied.

Tests should control when each request ends. The most important case is a first nick edit that fails while a second is waiting: the LiveData must keep the second value, the second request must start only afterwards, and no error may appear for the first. Others should cover success followed by failure, which must fall back to the first value, and gender going from 1 to 2 and back during a request. A failed upload must restore the cached avatar, and a single edit of each field must send the same request as today.

@@ -2,9 +2,10 @@
  * Holds the signed-in user's editable profile for a screen. It loads the profile once when created
  * and exposes each field as read-only LiveData. Edits go to AccountRepository. On success, an edit
  * updates the cached profile and pushes it to the user service. On failure, it puts back the
- * cached value. Changing the avatar is a chain: a gallery opened from the fragment returns through
- * onActivityResult, the chosen file is uploaded, and the returned URL is saved. Every subscription
- * goes into one CompositeDisposable, which is disposed in onCleared.
+ * cached value. Edits of one field are sent one at a time, and only the newest of them decides
+ * what the screen shows. Changing the avatar is a chain: a gallery opened from the fragment returns
+ * through onActivityResult, the chosen file is uploaded, and the returned URL is saved. Every
+ * subscription goes into one CompositeDisposable, which is disposed in onCleared.
  */
 package com.cymerio.user
 
@@ -60,6 +61,13 @@
     private val mutableGender = MutableLiveData<Int>()
     val gender: LiveData<Int> = mutableGender
 
+    // One queue per editable field, so a slow edit of one field never delays another field.
+    private val genderEdits = EditQueue<Int> { sendGender(it) }
+    private val birthdayEdits = EditQueue<String> { sendBirthday(it) }
+    private val signatureEdits = EditQueue<String> { sendSignature(it) }
+    private val avatarEdits = EditQueue<String> { sendAvatar(it) }
+    private val nickEdits = EditQueue<String> { sendNick(it) }
+
 
     /**
      * The last profile the server returned, changed in place after each successful edit. It stays
@@ -98,47 +106,60 @@
     }
 
     fun modifyGender(gender: Int) {
-        // Sends a request only if the new value differs from the cached gender. Example: with
-        // cached gender 1, modifyGender(1) returns at once and modifyGender(2) sends "2". Before
-        // the profile loads, every call sends.
-        if (currentUser != null && gender == currentUser!!.gender) {
+        // Submits the new value only if it differs from the last gender asked for, which is the
+        // newest unfinished edit or else the cached gender. Example: with cached gender 1,
+        // modifyGender(1) returns at once and modifyGender(2) sends "2". A modifyGender(1) made
+        // while "2" is still in flight is a change again, so "1" is sent after it.
+        val requested = genderEdits.latest ?: currentUser?.gender
+        if (gender == requested) {
             KLog.debug(TAG, "modifyGender no change")
             return
         }
+        genderEdits.submit(gender)
+    }
+
+    private fun sendGender(gender: Int) {
         disposables.add(AccountRepository.updateGender(gender.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
             {
                 KLog.debug(TAG, "modify postValue $it")
-                currentUser?.let { user -> user.gender = gender }
-                // The user service is updated only once a profile has loaded, even though the
-                // server update already succeeded.
-                currentUser?.let { user -> userService?.setUserInfo(user.toUserDataInfo()) }
+                storeEdit { user -> user.gender = gender }
+                genderEdits.finish()
             }, {
                 KLog.error(TAG, "postValue ", it)
-                // mutableGender is written only here, on failure. This resets observers to the
-                // cached gender so the selector shows the stored value again.
-                currentUser?.let { mutableGender.value = it.gender }
-                it.showErrorMsg(R.string.server_data_error)
+                genderEdits.finish {
+                    // mutableGender is written only here, on failure. This resets observers to the
+                    // cached gender so the selector shows the stored value again.
+                    currentUser?.let { user -> mutableGender.value = user.gender }
+                    it.showErrorMsg(R.string.server_data_error)
+                }
             }
         ))
     }
 
     fun modifyBirthday(birthday: String) {
-        // Shown at once, before the server confirms. The error branch reverts it.
+        // Shown at once, before the server confirms. The error branch reverts it, unless a newer
+        // birthday has been submitted since.
         mutableBirthday.value = birthday
+        birthdayEdits.submit(birthday)
+    }
+
+    private fun sendBirthday(birthday: String) {
         disposables.add(AccountRepository.updateBirthday(birthday)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 KLog.debug(TAG, "modify birthday $it")
-                currentUser?.let { user -> user.birthday = birthday }
-                currentUser?.let { user -> userService?.setUserInfo(user.toUserDataInfo()) }
+                storeEdit { user -> user.birthday = birthday }
+                birthdayEdits.finish()
             },
                 {
                     KLog.error(TAG, "modifyBirthDay ", it)
                     // Unlike the nick, signature and avatar edits, a failed birthday update only
                     // reverts the value and shows no error message.
-                    mutableBirthday.value = currentUser?.birthday ?: String.empty()
+                    birthdayEdits.finish {
+                        mutableBirthday.value = currentUser?.birthday ?: String.empty()
+                    }
                 })
         )
     }
@@ -173,27 +194,43 @@
 
     fun modifySignature(signature: String) {
         mutableSignature.value = signature
+        signatureEdits.submit(signature)
+    }
+
+    private fun sendSignature(signature: String) {
         disposables.add(AccountRepository.updateProfile(signature)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 KLog.debug(TAG, "modify signature $it")
-                currentUser?.let { user -> user.profile = signature }
-                ToastUtil.showToast(R.string.modify_signature_success)
-                currentUser?.let { user -> userService?.setUserInfo(user.toUserDataInfo()) }
+                storeEdit { user -> user.profile = signature }
+                signatureEdits.finish {
+                    ToastUtil.showToast(R.string.modify_signature_success)
+                }
             },
                 {
                     KLog.error(TAG, "modifySignature ", it)
-                    mutableSignature.value = currentUser?.profile ?: String.empty()
-                    it.showErrorMsg(R.string.modify_signature_failed)
+                    signatureEdits.finish {
+                        mutableSignature.value = currentUser?.profile ?: String.empty()
+                        it.showErrorMsg(R.string.modify_signature_failed)
+                    }
                 })
         )
     }
 
     fun uploadAvatar(path: String) {
         // The local path is shown as a preview at once. modifyAvatar later replaces it with the
-        // remote URL on success, or with the cached avatar on failure. A failed upload leaves the
-        // preview as it is.
+        // remote URL on success. A failed upload or a failed save puts back the cached avatar. The
+        // preview of a newer image is never replaced by the outcome of an older one.
         mutableAvatar.value = path
+        avatarEdits.submit(path)
+    }
+
+    /**
+     * Uploads the file and hands the returned URL to modifyAvatar. The edit is finished here only
+     * if the upload fails. Otherwise modifyAvatar finishes it, so the next image waits for both
+     * steps.
+     */
+    private fun sendAvatar(path: String) {
         val file = File(path)
         disposables.add(
             FileUploader.upload(file)
@@ -206,7 +243,10 @@
                     },
                     {
                         KLog.error(TAG, "uploadAvatar ", it)
-                        it.showErrorMsg(R.string.upload_avatar_failed)
+                        avatarEdits.finish {
+                            mutableAvatar.value = currentUser?.avatar ?: String.empty()
+                            it.showErrorMsg(R.string.upload_avatar_failed)
+                        }
                     })
         )
     }
@@ -255,7 +295,8 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels pending requests, so their callbacks no longer write LiveData or call
-        // the user service after the ViewModel is cleared.
+        // the user service after the ViewModel is cleared. An edit still waiting in its queue is
+        // dropped as well, because only such a callback would send it.
         disposables.dispose()
     }
 
@@ -267,18 +308,18 @@
             .subscribe(
                 {
                     KLog.debug(TAG, "modifyAvatar $it")
-                    currentUser?.let { user -> user.avatar = url }
-                    // Uses postValue even though this runs on the main thread, so observers
-                    // receive the URL on a later pass of the main loop rather than right away.
-                    mutableAvatar.postValue(url)
-                    currentUser?.let { user -> userService?.setUserInfo(user.toUserDataInfo()) }
+                    storeEdit { user -> user.avatar = url }
+                    // Sets value directly instead of posting it. A posted URL would arrive on a
+                    // later pass of the main loop and could replace the preview of a newer image.
+                    avatarEdits.finish { mutableAvatar.value = url }
                 }, {
                     KLog.error(TAG, "modifyAvatar ", it)
-                    // Falls back to the cached avatar, or to an empty string if no profile has
-                    // loaded yet.
-                    mutableAvatar.postValue(currentUser?.avatar ?: String.empty())
-                    it.showErrorMsg(R.string.modify_avatar_failed)
-
+                    avatarEdits.finish {
+                        // Falls back to the cached avatar, or to an empty string if no profile has
+                        // loaded yet.
+                        mutableAvatar.value = currentUser?.avatar ?: String.empty()
+                        it.showErrorMsg(R.string.modify_avatar_failed)
+                    }
                 }
             )
         )
@@ -286,27 +327,90 @@
 
     /**
      * Shows the new nick at once. A toast confirms success, and a failure reverts to the cached
-     * nick.
+     * nick. If a newer nick is submitted before the answer arrives, only the newer one does so.
      */
     fun modifyNick(nick: String) {
         mutableNick.value = nick
+        nickEdits.submit(nick)
+    }
+
+    private fun sendNick(nick: String) {
         disposables.add(AccountRepository.updateNick(nick)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 KLog.debug(TAG, "modify nick $it")
-                currentUser?.let { user -> user.nick = nick }
-                ToastUtil.showToast(R.string.modify_nick_success)
-                currentUser?.let { user -> userService?.setUserInfo(user.toUserDataInfo()) }
+                storeEdit { user -> user.nick = nick }
+                nickEdits.finish {
+                    ToastUtil.showToast(R.string.modify_nick_success)
+                }
             },
                 {
                     KLog.error(TAG, "modifyNick ", it)
-                    mutableNick.value = currentUser?.nick ?: String.empty()
-                    it.showErrorMsg(R.string.modify_nick_failed)
+                    nickEdits.finish {
+                        mutableNick.value = currentUser?.nick ?: String.empty()
+                        it.showErrorMsg(R.string.modify_nick_failed)
+                    }
                 })
         )
     }
 
 
+    /**
+     * Applies an edit the server has accepted to the cached profile and pushes the result to the
+     * user service. Without a loaded profile it does nothing, even though the server update
+     * already succeeded.
+     */
+    private fun storeEdit(change: (UserInfo) -> Unit) {
+        val user = currentUser ?: return
+        change(user)
+        userService?.setUserInfo(user.toUserDataInfo())
+    }
+
+    /**
+     * Keeps the edits of one profile field in order. At most one value is being sent. A value
+     * submitted meanwhile waits for it, and a still newer value replaces the waiting one. Example:
+     * submitting "a", "b" and "c" during the request for "a" sends "a" and then "c".
+     *
+     * The code behind [send] must call [finish] exactly once when the edit has succeeded or
+     * failed. All calls belong on the main thread.
+     */
+    private class EditQueue<T : Any>(private val send: (T) -> Unit) {
+
+        private var sending: T? = null
+        private var waiting: T? = null
+
+        /** The newest value that is not settled yet, or null if no edit is under way. */
+        val latest: T?
+            get() = waiting ?: sending
+
+        fun submit(value: T) {
+            if (sending == null) {
+                sending = value
+                send(value)
+            } else {
+                // Going back to the value already being sent only cancels the waiting one.
+                waiting = if (value == sending) null else value
+            }
+        }
+
+        /**
+         * Ends the current edit. [report] shows its outcome and runs only if no newer value is
+         * waiting. Otherwise the newer value is sent and will report its own outcome.
+         */
+        fun finish(report: () -> Unit = {}) {
+            if (waiting == null) {
+                report()
+            }
+            // Read after report, because an observer it triggers may submit another value.
+            val next = waiting
+            waiting = null
+            sending = next
+            if (next != null) {
+                send(next)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AccountViewModel"
     }
